The header of the mine page does not reliably describe the account in use. Every pull-to-refresh swaps a logged-in user's name and phone for the login prompt and "--", and a failed request leaves them that way. After a logout or account switch, a refresh keeps the former account's avatar, coin balance, schedule row and identity state. A schedule row also never disappears once shown.

Wanted: known values stay during and after a refresh, the login prompt appears only when logged out, nothing from another account survives a refresh, and the schedule row follows the latest profile. Tapping the identity entry with no profile loaded should start a refresh.

The refresh listener is where the visible trouble starts. It writes "登录/注册" into tvName and "--" into tvPhone before it calls getUserInfo, whoever is logged in. Only a response that carries user_info puts real values back. A logged-in user on a bad connection therefore pulls down, sees a network error, and is left with a header inviting them to log in.

The second weakness is the opposite one: values that should go away do not. The listener resets only two text views. The avatar, the coin number, the schedule row and mUserInfoBean keep whatever the last successful profile gave them. After a logout and a refresh, the page says "登录/注册" next to the former user's picture and balance. mUserInfoBean matters beyond looks, because the identity entry reads idcard_id and is_authing from it to choose a screen.

The third is the schedule row. The success callback calls setServiceSchedule(true) when next_arrange_time is not empty and does nothing otherwise. Once an appointment is over and the server sends an empty time, the old time stays on screen for as long as the page lives.

The first two come from the same gap: the page has no notion of which account its header describes. I want to record that as mShownUserId, null when logged out, and compare it with the current login whenever it matters. If they match, nothing on screen is touched. If they differ, everything account-specific is reset in one go. That gives a single rule instead of scattered placeholder writes.

A smaller fix would be to write the placeholders only when UserUtils.isLogin() is false. That cures the failed refresh but not the switch from one account to another, where both checks say logged in while the values belong to someone else. Restoring the old texts in the two failure callbacks is also possible, but it would still flash the login prompt during each load and would need a copy of every field.

The reset has to return the avatar and the coin number to something neutral. I do not want to guess a drawable resource or a number, so the constructor takes both from the inflated views before anything is loaded into them. The name becomes "登录/注册" only when nobody is logged in, and "--" for a logged-in user whose name is not known yet. That second case is a visible change: a first login now shows "--" until its profile arrives, where it used to show the login prompt.

Resetting the picture needs care, since an earlier avatar load may still be running and could draw over the default afterwards. GlideUtil.showHead probably loads through Glide into the same view, so I clear the view's request first. I use the application context for that, because a callback can arrive after the activity is gone, and asking Glide for a manager with a destroyed activity throws. Clearing a request works from any manager.

The constructor still shows the saved name, phone and avatar for a logged-in user, with the same filter for empty text and the literal "null". I deliberately keep saved values out of the account-switch path. The success callback saves the name and avatar of whoever was loaded last, and whether login overwrites them still has to be checked. Showing "--" for a moment is honest; showing the former user's name is the very fault I am removing.

There is also a timing case. A request can be sent for one account and answered after the user has logged out or switched. Today the success callback would fill the header with the old account's data, and would save it as well. Each callback now compares the id the request was made for with the current one. When they differ, the answer is dropped and getUserInfo runs again: it resets the header, then either finishes the refresh at once when logged out or asks for the new account. The restarted call reaches finishRefresh itself, so the indicator does not hang. An error message meant for the old account is not shown either.

The avatar observer is sticky, so a page built after a logout can receive the last picture posted by the former user. I let it match the header to the account first and then ignore the event when no one is logged in. It cannot tell which of two logged-in accounts posted the picture, since the event carries only a string; the following profile response corrects that case, as it does now.

The identity entry needs the same match before it reads the profile. If the account has changed since the last refresh, the reset leaves mUserInfoBean null, and today's code simply breaks out of the case on null. That would turn a stale answer into a dead tap, so I start autoRefresh there instead. The user sees the page load and can tap again. This also helps after a first load that failed. The order of the idcard_id and is_authing checks stays as it is.

Take a logged-in user shown as "user1" with phone "100", who pulls to refresh and hits a network error. Under the present lines the header ends as "登录/注册" and "--". Under the new lines the ids match, nothing is reset, and it still reads "user1" and "100" below the error toast. Now take a first response with next_arrange_time "05-01 09:00" and a second with an empty one. Today the row keeps showing "05-01 09:00"; afterwards setServiceSchedule receives false and the row is hidden.

XfcMineFragment builds the model from the binding and its activity, and that constructor keeps its signature, so nothing changes for it. The header is matched to the account when a profile request starts or returns, when an avatar event arrives, and when the identity entry is tapped. I do not add a reaction to the logout itself, because I know of no event for it, and the refresh is the point where the page already promises to be current.

Tests should pin down the state after each ending. A failed refresh while logged in leaves name, phone, avatar and coins alone. A refresh after logout gives the login prompt, "--", the default picture, the initial coin text and no schedule row. A response for one account that arrives under another must neither be drawn nor saved, and must lead to a new request. An empty next_arrange_time after a filled one hides the row, and an identity tap without a profile starts a refresh and opens nothing.

@@ -64,10 +64,19 @@
     private String mUserName;
     private String mPhoneNum;
     /**
-     * Stays null until a profile request succeeds, and is replaced by each later success; onClick
-     * reads it for the identity entry.
+     * Stays null until a profile request succeeds, is replaced by each later success and goes back
+     * to null when the account changes; onClick reads it for the identity entry.
      */
     private ResUserInfo.ItemsBean.UserInfoBean mUserInfoBean;
+    /**
+     * Id of the account the header currently describes, null while it shows the logged-out state.
+     */
+    private String mShownUserId;
+    /**
+     * Avatar and coin text as the layout defines them, put back when the account changes.
+     */
+    private Drawable mDefaultHead;
+    private String mDefaultCoins;
     private String gender;
     private ResAdsConfig.AdsEntity mAdsEntity;
 
@@ -76,29 +85,16 @@
     public XfcMineModel(XfcFragmentMineBinding binding, Activity context) {
         super(binding, context);
 
-        // The schedule row starts hidden and is only shown by getUserInfo when the profile carries
-        // a non-empty next_arrange_time.
-        setServiceSchedule(false);
-
-        if (UserUtils.isLogin()){
-            mUserName = PreferenceUtil.getObject(context, "name", "").toString();
-            mPhoneNum = PreferenceUtil.getObject(context, "phone_no", "").toString();
-            gender = PreferenceUtil.getObject(context, "gender", "").toString();
-
-            // The stored value can be the literal text "null", so that is filtered out along with
-            // empty text to keep the layout's default label.
-            if (!TextUtils.isEmpty(mUserName)&&!mUserName.equalsIgnoreCase("null")) {
-                binding.tvName.setText(mUserName);
-            }
-
-            if (!TextUtils.isEmpty(mPhoneNum)&&!mPhoneNum.equalsIgnoreCase("null"))
-                binding.tvPhone.setText(mPhoneNum);
-
-            String mAvatar = PreferenceUtil.getObject(context, "avatar", "").toString();
-            // The cached avatar lets the header show a picture before the network request returns.
-            if (!TextUtils.isEmpty(mAvatar)&&UserUtils.isLogin()) {
-                GlideUtil.showHead(context, binding.ivHead, mAvatar);
-            }
+        // Taken before anything is loaded into the views, so they are the layout's own values.
+        mDefaultHead = binding.ivHead.getDrawable();
+        mDefaultCoins = binding.tvCoinsNum.getText().toString();
+
+        // The schedule row starts hidden with the rest of the reset header and is only shown by
+        // getUserInfo when the profile carries a non-empty next_arrange_time.
+        mShownUserId = currentUserId();
+        resetHeader();
+        if (mShownUserId != null) {
+            showSavedHeader();
         }
 
         binding.refreshLayout.setEnableLoadmore(false);
@@ -107,10 +103,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Placeholders are shown while loading and are only replaced when the response
-                // carries user_info, so a failed or logged-out refresh leaves them in place.
-                binding.tvName.setText("登录/注册");
-                binding.tvPhone.setText("--");
+                // The values on screen stay while loading; getUserInfo resets them only when they
+                // belong to another account than the current one.
                 getUserInfo();
             }
         });
@@ -150,7 +144,10 @@
         });
 
         LiveEventBus.get().with("event_avatar_changed").observeSticky((AppCompatActivity) context, o -> {
-            if (o instanceof String && !TextUtils.isEmpty((String) o)) {
+            // Being sticky, the event can still hold the picture of a user who has logged out
+            // since, so it is ignored while nobody is logged in.
+            syncHeaderWithAccount();
+            if (mShownUserId != null && o instanceof String && !TextUtils.isEmpty((String) o)) {
                 GlideUtil.showHead(context, binding.ivHead, (String) o);
                 // Saving the new avatar means the constructor's cached path shows it the next time
                 // the page is built.
@@ -236,8 +233,11 @@
                 break;
             case R.id.tv_identify_navi:
                 if (UserUtils.isLogin()) {
-                    // With no profile loaded yet, the tap is ignored.
+                    // A profile left over from another account must not decide the target screen.
+                    syncHeaderWithAccount();
+                    // With no profile loaded yet, the tap fetches it instead of opening a screen.
                     if (mUserInfoBean == null) {
+                        binding.refreshLayout.autoRefresh();
                         break;
                     }
                     // Checked in order: an id card on file (idcard_id > 0) opens the certification
@@ -304,10 +304,13 @@
 
     /**
      * Every path, whether logged out, success, failure or network error, ends with finishRefresh
-     * so the refresh indicator never stays spinning.
+     * so the refresh indicator never stays spinning. An answer that arrives after the account has
+     * changed is dropped and the request starts over for the current account.
      */
     private void getUserInfo() {
+        syncHeaderWithAccount();
         if (UserUtils.isLogin()) {
+            final String requestUserId = mShownUserId;
             Map<String, Object> param = new HashMap<>();
             param.put("biz", "user_info_app");
             // The user id is sent as both aid and account_id, and HttpParams.addGeneralParam adds
@@ -319,8 +322,10 @@
             new HttpUtil("https://api.example").getObjectBean(param, ResUserInfo.class, new HttpUtilInterface<ResUserInfo>() {
                 @Override
                 public void backSuccess(ResUserInfo resUserInfo) {
-                    // A response without items or user_info changes nothing on screen beyond the
-                    // placeholders set when the refresh began.
+                    if (restartIfAccountChanged(requestUserId)) {
+                        return;
+                    }
+                    // A response without items or user_info changes nothing on screen.
                     ResUserInfo.ItemsBean itemsBean = resUserInfo.items;
                     if (itemsBean != null) {
                         if (itemsBean.user_info != null) {
@@ -333,10 +338,12 @@
                             PreferenceUtil.putObject(context, "name", mUserInfoBean.name);
                             PreferenceUtil.putObject(context, "avatar", mUserInfoBean.photo_url);
 
-                            if (!TextUtils.isEmpty(mUserInfoBean.next_arrange_time)) {
+                            // An empty time hides a row that an earlier profile had shown.
+                            boolean hasSchedule = !TextUtils.isEmpty(mUserInfoBean.next_arrange_time);
+                            if (hasSchedule) {
                                 binding.tvServiceTime.setText(mUserInfoBean.next_arrange_time);
-                                setServiceSchedule(true);
                             }
+                            setServiceSchedule(hasSchedule);
 
                             GlideUtil.showHead(context, binding.ivHead, mUserInfoBean.photo_url);
                         }
@@ -346,6 +353,9 @@
 
                 @Override
                 public void backFail(int code, String s) {
+                    if (restartIfAccountChanged(requestUserId)) {
+                        return;
+                    }
                     // Shows the server's message to the user.
                     ToastUtil.showToast(context, s);
                     binding.refreshLayout.finishRefresh();
@@ -353,6 +363,9 @@
 
                 @Override
                 public void backAbnormal(int code) {
+                    if (restartIfAccountChanged(requestUserId)) {
+                        return;
+                    }
                     // backAbnormal carries no message, so a generic network-error string is shown.
                     ToastUtil.showToast(context, context.getString(R.string.net_error));
                     binding.refreshLayout.finishRefresh();
@@ -360,6 +373,79 @@
             });
         } else {
             binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (!UserUtils.isLogin()) {
+            return null;
+        }
+        return String.valueOf(UserUtils.getUserInfo().getUser_id());
+    }
+
+    /**
+     * Resets the header when it describes another account than the current one, and leaves it
+     * untouched otherwise.
+     */
+    private void syncHeaderWithAccount() {
+        String userId = currentUserId();
+        if (!TextUtils.equals(userId, mShownUserId)) {
+            mShownUserId = userId;
+            resetHeader();
+        }
+    }
+
+    /**
+     * Starts a new profile request if the account is no longer the one requestUserId stands for.
+     * Returns true in that case, and the caller then drops its answer.
+     */
+    private boolean restartIfAccountChanged(String requestUserId) {
+        if (TextUtils.equals(requestUserId, currentUserId())) {
+            return false;
+        }
+        getUserInfo();
+        return true;
+    }
+
+    /**
+     * Drops everything that belongs to one account. The login prompt is only used when nobody is
+     * logged in; a logged-in user without known values sees "--".
+     */
+    private void resetHeader() {
+        mUserInfoBean = null;
+        binding.tvName.setText(mShownUserId == null ? "登录/注册" : "--");
+        binding.tvPhone.setText("--");
+        binding.tvCoinsNum.setText(mDefaultCoins);
+        // Stops a running avatar load from drawing over the default picture. The application
+        // context keeps this safe when a late answer arrives after the activity is destroyed.
+        Glide.with(context.getApplicationContext()).clear(binding.ivHead);
+        binding.ivHead.setImageDrawable(mDefaultHead);
+        setServiceSchedule(false);
+    }
+
+    /**
+     * Fills the header from preferences so it is not empty before the network request returns.
+     */
+    private void showSavedHeader() {
+        mUserName = PreferenceUtil.getObject(context, "name", "").toString();
+        mPhoneNum = PreferenceUtil.getObject(context, "phone_no", "").toString();
+        gender = PreferenceUtil.getObject(context, "gender", "").toString();
+
+        // The stored value can be the literal text "null", so that is filtered out along with
+        // empty text to keep the placeholder.
+        if (!TextUtils.isEmpty(mUserName) && !mUserName.equalsIgnoreCase("null")) {
+            binding.tvName.setText(mUserName);
+        }
+        if (!TextUtils.isEmpty(mPhoneNum) && !mPhoneNum.equalsIgnoreCase("null")) {
+            binding.tvPhone.setText(mPhoneNum);
+        }
+
+        String avatar = PreferenceUtil.getObject(context, "avatar", "").toString();
+        if (!TextUtils.isEmpty(avatar)) {
+            GlideUtil.showHead(context, binding.ivHead, avatar);
         }
     }
 
